The weekly screen's year choice does not hold up well. After the screen is recreated, the weekly button copies back its old caption word for word. That caption can be in the wrong language, and it is blank when the saved state holds no caption; in that case the report is also requested with no filter at all. The year picker does not mark the year being shown. Picking that year again sends the same request. A clock set before the first year leaves the picker empty, and an open picker is lost on rotation. The chosen year should survive recreation, show clearly in the picker, and never produce a blank caption or an empty request.

Today the year the report shows is not stored anywhere as a number. The popup's click handler reads it back from the button text with Integer.parseInt. It then calls mFilter.setAnio and writes the caption as the weekly label, a space and the year. After that, the only records of the year are the string in mFilter and that caption string. onSaveInstanceState stores the caption under "KEY_PERIOD_FILTERED". onCreate restores it into mPeriodFiltered and calls mBtnSemanal.setText(mPeriodFiltered) directly.

Using the text as the state causes several problems. First, the caption is frozen in whatever language the resources had when it was saved. A recreation caused by a locale change shows the old label next to a screen that has otherwise switched language. Second, both the filter and the caption are written only inside the mFilter != null check. A state saved while no filter existed therefore carries neither key. That happens when the first instance returned early from the shouldLogin branch. If the next instance probably gets past shouldLogin and has a seller username, it takes the savedInstanceState branch. There it reads null for both the filter and the caption, sets the button text to null, and calls goToVentasSemanales(null). The result is a blank weekly button and a report request with no filter.

The picker has its own gaps. It loops from startYear, fixed at 2023, up to the current year. Nothing marks which of those buttons matches the report on screen. Tapping the year already shown repeats the same request with its progress indicator. If the device clock is earlier than 2023, the loop body never runs and the popup opens empty. The PopupWindow lives only in a local variable. A rotation while it is open destroys the activity under a window it still owns, and the new instance does not bring the picker back.

I want the year to be real state: an int field, mSelectedYear, that the caption, the picker and the saved state all derive from. The caption then comes from one small method that always builds it as the weekly label from the current resources plus mSelectedYear. onCreate uses that method for the default caption, after setting mSelectedYear to the current year. It uses it again after a restore, so the text is never copied back verbatim.

One alternative the code suggests is to parse the caption, since the click handler already does that with the picker button's text. I reject it as the main source because it depends on the label never containing a trailing number and on the caption having been saved at all. I keep it only as a fallback. The saved state gains a "KEY_SELECTED_YEAR" int. When a bundle lacks that key, the year falls back to the last space-separated word of the saved caption, and then to the current year. The existing "FILTER" and "KEY_PERIOD_FILTERED" entries are still written exactly as before, under the same condition, so nothing that reads them changes. The year is written unconditionally. That is harmless: without a filter it is simply the current year, or the year last picked.

In the restore branch of onCreate, a missing filter is replaced by a new FilterSalesBySellers carrying the seller from the intent. That is the same filter a fresh start builds, so the request is no longer made with null. onRestoreInstanceState has a matching hazard once onCreate can build that filter. It runs after onCreate and assigns savedInstanceState.getParcelable("FILTER") to mFilter unconditionally, which would put the null back. It must only replace mFilter when the bundle actually holds a filter. It also restores the year and rebuilds the caption, so that even when onCreate skipped its restore branch because mUser was null, the caption and the picker agree.

In the picker, the range becomes the smaller of START_YEAR and mSelectedYear through the larger of the current year and mSelectedYear. Under normal conditions that is the same 2023-to-now range as today. The year on screen is always included, so a wrong clock still yields at least one entry. Each button keeps its own year in a final local instead of parsing its text back.

The button for mSelectedYear is drawn inverted: white tint with dark_gray text, in bold. I use only the two colour resources the loop already uses, so no new resource is needed. The tint stays behind the existing Lollipop check. I considered disabling that button instead, but the tints here are single-colour ColorStateLists, so a disabled button would look exactly like the others. Instead, tapping it just dismisses the picker without another request. Any other year goes through a selectYear method. That method stores the year, creates mFilter if missing (as the handler does now), calls setAnio, rebuilds the caption and calls goToVentasSemanales. The reload still happens before the popup is dismissed, as the existing comment describes.

For the open-picker case, the PopupWindow is kept in mYearPopup. A dismiss listener clears the field when that same popup goes away. Opening the picker first closes any picker still showing. onSaveInstanceState records whether the picker is showing. onDestroy dismisses it, so no window outlives the activity. When the restored state says the picker was open, onCreate posts the reopening onto the coordinator view, because showAtLocation needs the window to be attached. The posted code skips reopening if the activity is already finishing.

Some cases need care. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss in onDestroy clears it. The dismiss listener compares against the popup it was attached to, so an old popup being dismissed cannot clear the field for a newer one. The legacy caption parser guards against a null caption before StringHelper.isEmpty and catches NumberFormatException, falling back to the current year. The shouldLogin path still leaves the screen empty. It only gains a correct default caption from updateSemanalCaption. Fresh starts still send a filter without a year, exactly as now.

Take an example with the current year 2025. The user picks 2024, and a locale change recreates the screen. Today the button shows the 2024 caption in the old language. With the change, mSelectedYear comes back as 2024 from "KEY_SELECTED_YEAR", and the caption is rebuilt as the weekly label in the new language followed by 2024. Reopening the picker shows 2023, 2024 and 2025 with 2024 inverted and bold. Tapping 2024 closes it without a request, while tapping 2025 reloads with setAnio("2025").

Now the shouldLogin case. The first instance returned early, and the next instance is recreated with a seller username. Today mFilter is null, the button text becomes null, and goToVentasSemanales receives null. With the change, a filter holding the seller is created, mSelectedYear comes back as the current year from "KEY_SELECTED_YEAR", the caption is the weekly label plus that year, and the request carries the seller.

Finally, a clock set to 2022. Today the loop from 2023 to 2022 adds nothing. With the change, firstYear is min(2023, 2022) = 2022 and lastYear is max(2022, 2022) = 2022, so the picker offers the single entry 2022.

Tests should pin down several things. The caption after recreation should equal the label plus the picked year. A bundle without a filter should still produce a request carrying the seller. A bundle holding only "KEY_PERIOD_FILTERED" should recover the year from its last word. Tapping the selected year should send no second request. A picker open at rotation should come back after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,10 +66,30 @@
     private TextView mTxtTelefonoTitle;
 
     /**
-     * Weekly button caption read back from a saved state, so the chosen year label survives
-     * rotation.
+     * First year offered by the year picker.
+     */
+    private static final int START_YEAR = 2023;
+
+    private static final String KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR";
+    private static final String KEY_YEAR_POPUP_OPEN = "KEY_YEAR_POPUP_OPEN";
+
+    /**
+     * Weekly button caption read back from a saved state; it is only used to recover the year
+     * when the saved state holds no year of its own.
      */
     private String mPeriodFiltered;
+
+    /**
+     * Year the report currently shows; the weekly button's caption and the marked entry of the
+     * year picker are both built from it.
+     */
+    private int mSelectedYear;
+
+    /**
+     * Year picker while it is on screen, kept so it can be dismissed before the activity goes
+     * away and reopened after recreation.
+     */
+    private PopupWindow mYearPopup;
     private User mSeller;
     private SalesBySellerSemanal mSales;
 
@@ -123,9 +144,10 @@
         mBtnMensual.setOnClickListener(this);
         mBtnSemanal.setOnClickListener(this);
 
-        // Default caption is the weekly label, a space and the current year; a saved caption
-        // replaces it further down.
-        mBtnSemanal.setText(getResources().getString(R.string.semanal) + " " + Calendar.getInstance().get(Calendar.YEAR));
+        // Default caption is the weekly label, a space and the current year; a year restored from
+        // a saved state replaces it further down.
+        mSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        updateSemanalCaption();
 
         // Set the drawable to appear after the text
         mBtnSemanal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_white, 0);
@@ -149,7 +171,30 @@
                     mFilter = savedInstanceState.getParcelable("FILTER");
                     mPeriodFiltered = savedInstanceState.getString("KEY_PERIOD_FILTERED");
 
-                    mBtnSemanal.setText(mPeriodFiltered);
+                    restoreSelectedYear(savedInstanceState);
+
+                    // A state saved before any filter existed holds no filter, so one is made for
+                    // the seller instead of sending the request without a filter.
+                    if (mFilter == null) {
+                        mFilter = new FilterSalesBySellers();
+                        mFilter.setUsuario(mUser);
+                    }
+
+                    // The caption is rebuilt from the year with the current resources rather than
+                    // copied from the saved text, so it is never blank and follows the language.
+                    updateSemanalCaption();
+
+                    // A picker that was open before recreation comes back once the window is
+                    // attached, since it cannot be shown any earlier.
+                    if (savedInstanceState.getBoolean(KEY_YEAR_POPUP_OPEN, false)) {
+                        View coordinator = findViewById(R.id.coordinator);
+
+                        coordinator.post(() -> {
+                            if (!isFinishing()) {
+                                showYearSelectionPopup();
+                            }
+                        });
+                    }
                 } else {
                     // On a fresh start mFilter is not set yet, so a new filter is made holding
                     // only the seller and no year.
@@ -371,10 +416,14 @@
     }
 
     /**
-     * Builds a full-screen focusable popup with one button per year from startYear through the
-     * current year inclusive, so a current year two above startYear gives three buttons.
+     * Builds a full-screen focusable popup with one button per year from START_YEAR through the
+     * current year inclusive, widened when needed so the year on screen is always offered; that
+     * year's button is marked.
      */
     private void showYearSelectionPopup() {
+        // Only one picker is shown at a time; a picker still on screen is closed first.
+        dismissYearPopup();
+
         // Crear una vista de popup a partir del diseño XML
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_filter_anio_semanal, null);
@@ -385,6 +434,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
 
+        mYearPopup = popupWindow;
+
+        // The field is cleared only when this same popup goes away, so an older picker being
+        // dismissed never forgets a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (mYearPopup == popupWindow) {
+                mYearPopup = null;
+            }
+        });
+
         // Configurar opciones del PopupWindow
         popupWindow.setOutsideTouchable(true);
 
@@ -393,13 +452,18 @@
         // Obtornar el contenedor de botones dentro del popup
         LinearLayout buttonsContainer = popupView.findViewById(R.id.year_buttons_container);
 
-        // If the current year were below startYear the loop would add no buttons and the popup
-        // would be empty.
-        int startYear = 2023;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
+        // The range always includes the year on screen, so a clock set before START_YEAR still
+        // gives at least one entry instead of an empty popup.
+        int firstYear = Math.min(START_YEAR, mSelectedYear);
+        int lastYear = Math.max(currentYear, mSelectedYear);
+
         // Crear botones de año dentro del rango especificado
-        for (int year = startYear; year <= currentYear; year++) {
+        for (int year = firstYear; year <= lastYear; year++) {
+
+            // Each button keeps its own year instead of parsing it back from its text.
+            final int buttonYear = year;
 
             final Button button = new Button(this);
 
@@ -415,23 +479,27 @@
             button.setTextColor(getResources().getColor(R.color.white));
 
             button.setText(String.valueOf(year));
+
+            if (year == mSelectedYear) {
+                // The year the report shows is drawn with inverted colours and in bold so it
+                // stands out from the other entries.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                }
+
+                button.setTextColor(getResources().getColor(R.color.dark_gray));
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+
             button.setOnClickListener(v -> {
 
-                // The year is read back from the button's own text, which the loop set from its
-                // counter.
-                int selectedYear = Integer.parseInt(button.getText().toString());
-
-                if (mFilter == null) {
-                    mFilter = new FilterSalesBySellers();
+                // Picking the year already shown only closes the picker, without asking the
+                // server for the same report again.
+                if (buttonYear != mSelectedYear) {
+                    // The report reloads with the new year before the popup closes; the progress
+                    // indicator comes from goToVentasSemanales.
+                    selectYear(buttonYear);
                 }
-                mFilter.setAnio(String.valueOf(selectedYear));
-
-                // Update the text and pass the selected year
-                mBtnSemanal.setText(getResources().getString(R.string.semanal) + " " + selectedYear);
-
-                // The report reloads with the new year before the popup closes; the progress
-                // indicator comes from goToVentasSemanales.
-                goToVentasSemanales(mFilter);
 
                 // Cerrar el popup
                 popupWindow.dismiss();
@@ -443,6 +511,66 @@
 
         // Mostrar el popup centrado en la pantalla
         popupWindow.showAtLocation((View) findViewById(R.id.coordinator), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the given year the one on screen: it goes into the filter and the caption, and the
+     * report is requested again.
+     */
+    private void selectYear(int year) {
+        mSelectedYear = year;
+
+        if (mFilter == null) {
+            mFilter = new FilterSalesBySellers();
+        }
+        mFilter.setAnio(String.valueOf(year));
+
+        updateSemanalCaption();
+
+        goToVentasSemanales(mFilter);
+    }
+
+    /**
+     * Weekly button caption: the weekly label from the current resources, a space and the year
+     * on screen.
+     */
+    private void updateSemanalCaption() {
+        mBtnSemanal.setText(getResources().getString(R.string.semanal) + " " + mSelectedYear);
+    }
+
+    /**
+     * Reads the year back from a saved state; a state without it falls back to the year at the
+     * end of the saved caption, and then to the current year.
+     */
+    private void restoreSelectedYear(Bundle savedInstanceState) {
+        int fallbackYear = getYearFromCaption(savedInstanceState.getString("KEY_PERIOD_FILTERED"));
+
+        mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, fallbackYear);
+    }
+
+    private int getYearFromCaption(String caption) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (caption == null || StringHelper.isEmpty(caption)) {
+            return currentYear;
+        }
+
+        String trimmed = caption.trim();
+        String lastWord = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+
+        try {
+            return Integer.parseInt(lastWord);
+        } catch (NumberFormatException e) {
+            return currentYear;
+        }
+    }
+
+    private void dismissYearPopup() {
+        if (mYearPopup != null && mYearPopup.isShowing()) {
+            mYearPopup.dismiss();
+        }
+
+        mYearPopup = null;
     }
 
     /**
@@ -481,26 +609,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is written only when a filter exists, and the weekly button's current caption is
-        // stored as the period label.
+        // The filter is written only when one exists, and the weekly button's current caption is
+        // stored with it as the period label.
         if (mFilter != null) {
             outState.putParcelable("FILTER", mFilter);
 
             outState.putString("KEY_PERIOD_FILTERED", this.mBtnSemanal.getText().toString());
         }
-    }
-
-    /**
-     * Runs after onCreate and reads the same two keys again; it neither reapplies the caption nor
-     * reloads the report.
+
+        // The year on screen and whether the picker is open are written in every case, so a
+        // recreated screen can rebuild both even without a filter.
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putBoolean(KEY_YEAR_POPUP_OPEN, mYearPopup != null && mYearPopup.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and reads the saved keys again; it rebuilds the caption from the
+     * restored year but does not reload the report.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mFilter = savedInstanceState.getParcelable("FILTER");
+            // A state without a filter keeps the one onCreate made for the seller.
+            FilterSalesBySellers restoredFilter = savedInstanceState.getParcelable("FILTER");
+
+            if (restoredFilter != null) {
+                mFilter = restoredFilter;
+            }
+
             mPeriodFiltered = savedInstanceState.getString("KEY_PERIOD_FILTERED");
-        }
+
+            restoreSelectedYear(savedInstanceState);
+            updateSemanalCaption();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive the activity's window; onSaveInstanceState has already
+        // recorded that it was showing.
+        dismissYearPopup();
+
+        super.onDestroy();
     }
 }
